The WeChat share popup keeps the same information in two places that can drift apart. The adapter holds share ids and their labels in two separate arrays that only line up by position, so reordering or adding an entry in one and not the other silently shows the wrong label for an id. The click handler also builds the full webpage message, including decoding the logo, before it knows whether anything will be sent. Please restructure this so each share choice is defined once with its label, and the message is only built when a request is actually sent. The popup should behave as it does today.

The popup offers two share targets, and each one is described twice. The adapter has a `functions` array with the ids `FUNC_ID_SHARE_FRIENDS` and `FUNC_ID_SHARE_FRIENDSZOOM`, and a separate `funcNameId` array with the string resources `R.string.weixin_shareFri` and `R.string.weixin_shareFriend`. `getItemId` reads from the first array and `getView` reads the label from the second, both by position. The existing comments already warn that position i in one must match position i in the other, and that the ids must match the constants because `onItemClick` compares ids, not positions. Two comments guarding an invariant that the structure does not enforce is the clearest sign of the weakness here.

I want each row to be one entry that carries both its id and its label. The smallest change that fits the file's style is a single two-column `int[][] items` table, where each inner array is `{ id, labelRes }`, with two named column indexes so the reads in `getItemId` and `getView` say what they take. `getCount` becomes `items.length`, the bounds check in `getView` uses the same length, `getItemId` returns `items[position][COLUMN_ID]`, and the label comes from `items[position][COLUMN_LABEL]`. Adding a third target then means adding one line, and the id and label cannot drift apart.

I also considered a small value class holding the id and label. `WeiXinItemAdapter` is a non-static inner class, though, so a nested static type would have to sit on the outer popup, which is more structure than two int pairs need. The table keeps everything in the adapter where it is used, and the constant column indexes are plain final ints like the existing `FUNC_ID_*` fields, which are allowed inside an inner class because they are instance fields, not static ones.

The second duplication is in `onItemClick`. Once WeChat is known to be installed, the handler unconditionally builds a `WXWebpageObject`, a `WXMediaMessage` with the title and description, decodes `R.drawable.logo` into a `Bitmap`, and builds a `SendMessageToWX.Req` with a fresh transaction. Only after that does it look at `id`. There are two independent `if` blocks, each setting `req.scene`, calling `api.sendReq(req)` and calling `dismiss()`. In the timeline branch, when `wxSdkVersion` is below `TIMELINE_SUPPORTED_VERSION`, all of that work is thrown away and only a toast is shown. The logo decode is the expensive part, and it happens even on taps that send nothing.

I will pull the message building and sending into a private helper that takes the scene as its only argument. It builds the webpage object with the same URL, the same title and description strings, the same thumbnail and the same `buildTransaction("webpage")` transaction, then sets the scene and calls `api.sendReq`. `onItemClick` then only decides what to do. If `result` is false, it shows the `weixin_uninstalled` toast and returns without dismissing, as today. For the friends id it sends with `WXSceneSession`. For the timeline id it either sends with `WXSceneTimeline` or shows the `weixin_uninstalledfriend` toast, depending on the version check. For any other id it returns. After either known choice, a single `dismiss()` closes the popup.

The order of `sendReq` and `dismiss` has to stay the same. Today the friends branch sends and then dismisses, and the timeline branch sends or toasts and then dismisses. With one `dismiss()` after the if/else chain, both still happen after the send or toast. An unknown id must not dismiss. Today it would build the message and neither send nor dismiss, so the new early `return` for that case keeps the popup open, and it now also skips the useless build. The adapter only ever returns 0 or 1, so this case is theoretical, but I would rather not change what it does.

The two `if` blocks also become an `else if` chain. Because the ids are distinct constants, at most one of the original blocks could ever run, so this changes nothing. It just makes the exclusivity visible.

Two examples. With WeChat installed and a `wxSdkVersion` below 0x21020001, tapping the second row gives id 1. Today the handler decodes the logo, builds the message and request, skips the send, shows the long toast and dismisses. After the change it shows the same toast and dismisses, with no decode and no request object. Tapping the first row gives id 0. Today it builds everything, sets `WXSceneSession`, sends and dismisses. After the change the helper builds the identical message with a transaction of "webpage" followed by the current milliseconds, sends it with the same scene, and the popup dismisses. With WeChat not installed, either row shows the short uninstalled toast and the popup stays open, both before and after.

Some comments become false and need mending. The note on the `FUNC_ID_*` constants refers to "the adapter's functions array", which will no longer exist. It should say the ids are paired with their labels in the adapter's table, and keep the point that `onItemClick` compares the id, not the position. The comment about positions lining up with `funcNameId` is replaced by one explaining that each row holds its own id and label. The remark that the thumbnail is decoded on every tap that reaches the share path moves to the helper and now reads as decoded on every send. The remark that the popup closes after the timeline choice whether the request was sent or only the toast was shown still holds, and it now covers both choices at the shared `dismiss()`.

Nothing outside the class can tell the difference. The constructor signature, `show()`, the layout, the strings, the URL and the transaction format all stay the same. `WeiXinItemAdapter` is private, so reshaping its fields affects no other code. The `getView` contract stays as it is: out-of-range positions still return null, and each call still builds a new `TextView` with the same size, padding and colour.

A test should pin down the pairing and the dispatch. The adapter should report a count of 2, with `getItemId(0)` equal to `FUNC_ID_SHARE_FRIENDS` and `getItemId(1)` equal to `FUNC_ID_SHARE_FRIENDSZOOM`, and the views at those positions should carry the matching labels. Using a mocked `IWXAPI` with `result` set to true, a click with id 0 should produce exactly one `sendReq` with scene `WXSceneSession` and a dismissed popup. Id 1 with a high enough `wxSdkVersion` should send with `WXSceneTimeline`. Id 1 with a low version should send nothing and still dismiss. With `result` false, no request should be sent and the popup should stay showing.

@@ -54,8 +54,8 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * These ids must match the adapter's functions array, because onItemClick compares the id from
-     * getItemId and not the position.
+     * These ids are paired with their labels in the adapter's items table; onItemClick compares the
+     * id from getItemId and not the position.
      */
     private final int FUNC_ID_SHARE_FRIENDS = 0;
     private final int FUNC_ID_SHARE_FRIENDSZOOM = 1;
@@ -118,45 +118,51 @@
 		if (!result) {
 			Toast.makeText(mcontext, R.string.weixin_uninstalled,
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (id == FUNC_ID_SHARE_FRIENDS) {
+			sendWebpage(SendMessageToWX.Req.WXSceneSession);
+		} else if (id == FUNC_ID_SHARE_FRIENDSZOOM) {
+			if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
+				sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
+			} else {
+				Toast.makeText(
+						mcontext,
+						mcontext.getString(R.string.weixin_uninstalledfriend),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.drawingexplorer&g_f=991653";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = mcontext.getString(R.string.app_name);
-			msg.description = mcontext
-					.getString(R.string.weixin_description);
-
-			// The thumbnail is decoded again on every tap that reaches the share path.
-			Bitmap thumb = BitmapFactory.decodeResource(
-					mcontext.getResources(), R.drawable.logo);
-			msg.setThumbImage(thumb);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction is "webpage" followed by the current milliseconds, which tells
-			// requests made at different times apart.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-
-			if (id == FUNC_ID_SHARE_FRIENDS) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-				dismiss();
-			}
-			// The popup closes after the timeline choice whether the request was sent or only the
-			// toast was shown.
-			if (id == FUNC_ID_SHARE_FRIENDSZOOM) {
-				if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				} else {
-					Toast.makeText(
-							mcontext,
-							mcontext.getString(R.string.weixin_uninstalledfriend),
-							Toast.LENGTH_LONG).show();
-				}
-				dismiss();
-			}
+			return;
 		}
+		// The popup closes after either choice, whether the request was sent or only the toast
+		// was shown.
+		dismiss();
+	}
+
+	/**
+	 * Builds the webpage share message and sends it to the given WeChat scene. The thumbnail is
+	 * decoded again on every send.
+	 */
+	private void sendWebpage(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.drawingexplorer&g_f=991653";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mcontext.getString(R.string.app_name);
+		msg.description = mcontext
+				.getString(R.string.weixin_description);
+
+		Bitmap thumb = BitmapFactory.decodeResource(
+				mcontext.getResources(), R.drawable.logo);
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" followed by the current milliseconds, which tells
+		// requests made at different times apart.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	/**
@@ -168,17 +174,16 @@
 	}
 	
     private class WeiXinItemAdapter extends BaseAdapter {
+    	private final int COLUMN_ID = 0;
+    	private final int COLUMN_LABEL = 1;
+
     	/**
-    	 * Position i here must line up with position i in funcNameId, since getView takes the
-    	 * label by position.
+    	 * Each row pairs a function id with its label, so the id from getItemId and the text shown
+    	 * by getView always come from the same entry.
     	 */
-    	int[] functions = { FUNC_ID_SHARE_FRIENDS,
-                FUNC_ID_SHARE_FRIENDSZOOM };
-    	
-    	int[] funcNameId =
-            {
-            	R.string.weixin_shareFri,
-            	R.string.weixin_shareFriend
+    	int[][] items = {
+            	{ FUNC_ID_SHARE_FRIENDS, R.string.weixin_shareFri },
+            	{ FUNC_ID_SHARE_FRIENDSZOOM, R.string.weixin_shareFriend }
             };
 
         Context context;
@@ -188,7 +193,7 @@
         }
 
         public int getCount() {
-            return functions.length;
+            return items.length;
         }
 
         public Object getItem(int position) {
@@ -196,7 +201,7 @@
         }
 
         public long getItemId(int position) {
-            return functions[position];
+            return items[position][COLUMN_ID];
         }
 
         /**
@@ -204,7 +209,7 @@
          * two items return null.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < 0 || position >= functions.length)
+            if (position < 0 || position >= items.length)
                 return null;
 
             TextView result = new TextView(context);
@@ -219,7 +224,7 @@
             // Padding is 10dp on the left, 5dp on top and bottom, and 0 on the right.
             result.setPadding(padValue * 2, padValue, 0, padValue);
 
-            result.setText(funcNameId[position]);
+            result.setText(items[position][COLUMN_LABEL]);
 
             return result;
         }
